The order line list always shows every line it was given. On a long order, finding one product means scrolling and reading each row, and the screen has no way to narrow the list. Make the adapter work with Android's standard adapter filtering: typed text should leave only the lines whose product name, specifications or style contain it, ignoring case and keeping their order. Highlight the matching part of the name and specifications. Blank text brings every line back. If the underlying list changes while narrowed, the rows must follow it. Without any text, nothing should look or behave differently.

The adapter is a straight window onto the list it holds. `getCount` returns `datas.size()`, or 0 when `datas` is null, and `getItem` returns `datas.get(position)`. There is no state between the list and the rows, so a screen that wants fewer rows has to build a shorter list of its own. The class extends `BaseAdapter` only, so nothing in the platform can ask it to narrow itself either. On an order with many lines, the reader can only scroll.

Android already has a contract for this: `Filterable`, with a `Filter` returned by `getFilter`. A search box can call `getFilter().filter(text)`, and `ListView` knows how to use it when its text filter is switched on. I prefer that to a setter of my own, because a caller who has used any filterable adapter knows how to drive it. Implementing the interface does not start filtering by itself, since the list view's own text filter is off unless a screen enables it.

The main design question is where the narrowed list lives. Overwriting `datas` with the matching lines is tempting because `getCount` and `getItem` could stay as they are, but it loses the full list, and the caller probably keeps a reference to that same list object and changes it. So `datas` stays the complete list, and a second field, `matches`, holds the matching lines. It is null whenever no text is in force, and then both methods fall through to exactly the expressions they use today.

That null state matters for compatibility. If I kept a permanent copy, even an unfiltered one, a caller who adds a line to the list would see it only after the copy is rebuilt. With `matches` null, `getCount` reads `datas.size()` live, as now, and a null `datas` still gives 0. I also keep `matches` null when `datas` is null with some text typed, so that case needs no separate handling.

While text is in force, the copy can go stale. The usual way to announce a changed list is `notifyDataSetChanged`, so I override it to rebuild `matches` before passing the call on. The order is important: observers must see the new count when they are told about the change. Between a change and that call, the narrowed rows stay stable. `notifyDataSetInvalidated` is left alone, so a screen that only uses that call while narrowed would keep the old matches until the next ordinary notification.

`Filter` normally matches in `performFiltering`, which runs on a worker thread. Here that would mean iterating `datas` there while the main thread may be adding to it, which can throw a `ConcurrentModificationException` or produce a half-updated result. A lock would not help, because the code changing the list does not know about it. An order's lines are probably few, and the comparison is a plain text scan, so I match in `publishResults`, which runs on the main thread, and let `performFiltering` return an empty result object.

That leaves the count reported to a `FilterListener`. The framework reads `results.count` after `publishResults` returns, so I set it there from `getCount()` once the new matches are in place. Without that, a listener would always be told 0, and a screen showing a "nothing found" message from it would be wrong. The filter object is created on the first `getFilter` call, so screens that never filter create none, and later calls return the same object.

The searched fields are the product name, the specifications and the style. The first two are the descriptive texts a row prints, and style is how someone would ask for one class of goods on the order. I leave out price, total and quantity: typing "1" would otherwise match most lines by accident. A match in any one of the three fields keeps the line, and the text is treated as one phrase, so spaces inside it have to match too.

Case has to be ignored, because specifications probably mix Latin letters and digits with Chinese text. Lowercasing both sides and calling `indexOf` is the short route, but lowercasing can change a string's length for a few characters, and I need the index afterwards to place a colour span on the original text. Scanning with `regionMatches(true, ...)` compares against the original string directly, so the returned position is always valid for it. A null or empty field simply gives -1.

Take three lines whose names are "纸箱", "纸袋 A4" and "海报", where only the second contains "a4" in any searched field. Today `getCount` is 3 and `getItem(0)` is the "纸箱" line whatever anyone types. With "a4" in force, `matches` has one entry, `getCount` is 1 and `getItem(0)` is the "纸袋 A4" line. In its name the match starts at index 3, so the span covers 3 to 5 and colours "A4".

Now take the text "  " on the same lines. It trims to an empty string, `matches` becomes null, and the count is 3 again with the original order. A null constraint does the same. `trim` handles ordinary spaces but not the full-width space, so a lone full-width space counts as text to look for; I accept that. Text found nowhere gives an empty, non-null `matches`, so the count is 0 and does not fall back to the full list.

For the highlight, the two `setText` calls for `tv_name` and `tv_order_gg` get their text through a helper that returns the string unchanged when no text is in force or the field does not contain it. A null name therefore still reaches `setText` as null, as it does now. Otherwise it returns a `SpannableString` with the first occurrence coloured, the same technique the quantity already uses. I pick red over the quantity's blue so the two are not confused. A line kept only for its style shows no highlight.

Two consequences need care. Row positions no longer equal positions in the caller's list while text is in force, so a click handler that indexes its own list would pick the wrong line; it should use `getItem`. Such handlers still have to be checked before a screen turns filtering on. Also, a null entry in the list is skipped while narrowing, because it has no text to match, and it reappears when the text is cleared.

A test should pin down that an adapter with no text returns the same count and items as its list, including after the list grows. It should then filter on a fragment of each of the three fields in differing case, check order and `getItem`, and check that the listener receives the visible count. Adding a matching line and calling `notifyDataSetChanged` should raise the narrowed count by one, and removing it should bring it back. Finally, blank text and null should both restore every line, and the span on a matched name should cover exactly the typed text.

@@ -4,6 +4,8 @@
  * whose colour depends on the product style. Rows reuse their views through a ViewHolder kept in
  * the view's tag. Each bind first blanks every text view, so a recycled row never keeps another
  * line's text when binding stops on a null.
+ * The filter from getFilter narrows the rows to the lines containing a typed text and highlights
+ * that text in the product name and specifications.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -16,18 +18,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.InventoryOrderDetailModel;
 import com.quavoro.qyngcom.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderFuheDetailAdpter extends BaseAdapter {
+public class OrderFuheDetailAdpter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * Every line of the order, whether or not the rows are narrowed.
+     */
     List<InventoryOrderDetailModel> datas;
+    /**
+     * Lines of datas that contain keyword, in the same order. Null while every line is shown.
+     */
+    private List<InventoryOrderDetailModel> matches;
+    /**
+     * Trimmed text the rows are narrowed to, empty while every line is shown.
+     */
+    private String keyword = "";
+    private Filter filter;
     /**
      * Created once in the constructor and shared by every row.
      */
@@ -42,13 +59,15 @@
 
     @Override
     public int getCount() {
-        if (datas != null) return datas.size();
+        if (matches != null) return matches.size();
+        else if (datas != null) return datas.size();
         else return 0;
     }
 
     @Override
     public InventoryOrderDetailModel getItem(int position) {
-        return datas.get(position);
+        if (matches != null) return matches.get(position);
+        else return datas.get(position);
     }
 
     @Override
@@ -92,8 +111,8 @@
             spannableString.setSpan(new ForegroundColorSpan(0xff0096ff), 0, quantityStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tv_order_zl.setText(spannableString);
-            holder.tv_name.setText(data.getProName());
-            holder.tv_order_gg.setText(data.getProSpecifications());
+            holder.tv_name.setText(markKeyword(data.getProName()));
+            holder.tv_order_gg.setText(markKeyword(data.getProSpecifications()));
             // Built by string concatenation, so a null price shows as "null元" rather than
             // throwing.
             holder.tv_order_dj.setText(data.getProPrice() + "元");
@@ -128,6 +147,82 @@
 
 
     /**
+     * Narrows the rows to the lines whose product name, specifications or style contain the
+     * text, ignoring case. A null or blank text shows every line again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new OrderLineFilter();
+        return filter;
+    }
+
+    /**
+     * Matches again first, so narrowed rows follow changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty() || datas == null) {
+            matches = null;
+            return;
+        }
+        List<InventoryOrderDetailModel> found = new ArrayList<InventoryOrderDetailModel>();
+        for (InventoryOrderDetailModel line : datas) {
+            if (line != null && (indexOfKeyword(line.getProName()) >= 0
+                    || indexOfKeyword(line.getProSpecifications()) >= 0
+                    || indexOfKeyword(line.getProStyle()) >= 0)) {
+                found.add(line);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of keyword. Text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(0xffe13e3f), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because performFiltering runs on a worker
+     * thread and the list may be changed meanwhile.
+     */
+    private class OrderLineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener how many rows are left.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Finds the six text views once per inflated row, so rebinding a recycled row needs no
      * lookups.
      */
